The port forwarding type screen always starts on the local type hint, even when the code opening it already knows the user wants a remote or dynamic rule. Let the opener choose which type's hint appears first, so the user isn't shown the wrong explanation. Without a choice, or with an unknown code, it should still start on local.

On first attach the presenter calls initView and then showLocalTypeHint, with nothing in between that could pick another type. The class takes no constructor arguments either, so whoever creates it has no way to say which type the screen is about. The only route left is to ask for a different hint afterwards through showTypeHint, which means the local hint is sent first and then replaced.

The starting type belongs in the constructor, because the first hint is sent from onFirstViewAttach and the value has to be in place before that runs. A setter would work only if it were called before the attach, an ordering that is easy to get wrong. I take the same integer codes the file header describes, 0 for local, 1 for remote and 2 for dynamic, and default to 0. The type selector screen and the existing test both build the presenter with no arguments, so they still compile and still get the local hint.

Unknown codes need a decision. The header says they normally send no view command, but here that would leave a freshly initialised screen with no hint at all. I prefer falling back to local, so the else branch covers both 0 and anything out of range. The header and the comment beside the first hint both promise the local one, so both have to be reworded. This only concerns the hint: I don't mark the type as selected, since that is a user choice.

With a starting code of 2 wanted, the present code can only send initView then showLocalTypeHint; afterwards it sends initView then showDynamicTypeHint. A starting code of 7 gives initView then showLocalTypeHint, the same as passing nothing. A test should pin down the hint for 1 and 2, the fallback for a code such as -1, the no-argument case, and that initView comes before the hint, with exactly one hint sent.

@@ -4,7 +4,7 @@
  * scope. Type options arrive as integer codes: 0 is local, 1 is remote and 2 is dynamic. Any other
  * code falls through the when blocks and sends no view command. Creating a rule makes a random
  * UUID that links its analytics events to the editor screen opened for it. On first attach the
- * view is initialised and the local type hint is shown.
+ * view is initialised and the hint for the initial type is shown, which is local by default.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -23,7 +23,13 @@
 import app.analytics.AvoAnalytics
 import java.util.UUID
 
-class PortForwardingTypeSelectorPresenter : MvpPresenter<PortForwardingWizardView2>() {
+/**
+ * @param initialType code of the type whose hint is shown on first attach. Codes outside 0..2 show
+ * the local hint, so the screen never starts without one.
+ */
+class PortForwardingTypeSelectorPresenter(
+    private val initialType: Int = 0,
+) : MvpPresenter<PortForwardingWizardView2>() {
 
     companion object
 
@@ -131,10 +137,14 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         presenterScope.launch {
-            // The view is initialised before the first hint is sent, and the local hint stays
-            // until showTypeHint sends another.
+            // The view is initialised before the first hint is sent, and that hint stays until
+            // showTypeHint sends another.
             viewState.initView()
-            viewState.showLocalTypeHint()
+            when (initialType) {
+                1 -> viewState.showRemoteTypeHint()
+                2 -> viewState.showDynamicTypeHint()
+                else -> viewState.showLocalTypeHint()
+            }
         }
     }
 }
